The approval tests only exercise the refusal path for updates. For inserts, deletes and role grants, only approval is checked, even though the header promises coverage of approved or refused decisions for all four operations. The stale-version case only checks the message, not whether anything actually changed.

I want the suite to show that a refused insert creates no user, a refused delete leaves the account able to log in, and a refused role grant gives no role. I also want it to show that a stale submission leaves the approval pending and creates nothing. A decision handler that applied the change anyway would pass today.

Today the suite builds approval rows through the `approval` helper and decides them through `submit`. `submit` posts the decision with version 1 and then asserts that `approve_status` for the row has become "1". Every operation code is covered on the approve side. "1" is covered by `approvedInsertAddsTheUser`, "3" by `approvedDeleteEndsTheUsersLogins` and "4" by `approvedApproveGivesTheRole`. Operation "2" is covered in both directions by the update test, which submits "1" first and then "0".

The header comment says the cases cover "approved or refused insert, update, delete and role-grant operations". For three of the four operations, that is only half true. A refused insert, delete or role grant is never submitted. So the one property that matters most for an approval flow has no test: a refusal must not carry out the requested change. If the controller ignored `approveResult` for those operations and always applied the change, every current test would still pass.

The stale-version test has a similar gap. It checks that version 0 produces the refresh message, "此数据被操作过，自动刷新列表后请重试操作！". It never checks what the rejection left behind. A handler that applied the insert and then reported the conflict would satisfy it.

So I want refused counterparts for operations "1", "3" and "4", and stronger assertions after the stale submission. Each refused case mirrors its approved sibling: same setup, `submit(..., "1")` instead of "0", and then the opposite observation on `sys_user`.

I will also pull the `approve_status` query out of `submit` into a small private helper that returns the column for a given approval id. The stale-version case needs the same lookup, but it must expect "0", the pending value, rather than "1". `submit` keeps asserting `isEqualTo("1")` through the helper, so its check is unchanged, only shorter. I know fresh rows are "0" because the `getAll` test filters on `approveStatus` "0" and finds the freshly inserted approvals. I could instead give `submit` an extra parameter for the expected status. That would muddle a helper whose whole point is "a decision went through". A stale submission does not go through `submit` at all, because it expects a different response message.

For the refused insert, I submit `approval("1", null, null, null)` with "1". I then assert that no `sys_user` row with username 'zsf' exists at all. I use a `count(*)` query through `jdbc.queryForObject(..., Integer.class)` and also check that `queryUserName("zsf")` is null. The count matters because the name lookup skips rows with status "2". A handler that inserted the user already marked as deleted would slip past the lookup alone. Here is a concrete contrast. Under the approved path, `queryUserName("zsf")` returns a user whose `signstr` is "0". Under the refused path it returns null and the count is 0.

For the refused delete, I create the user through `user()`, refuse `approval("3", user, null, null)`, and check two things. The stored status is not "2", and `login("zsf", "Admin@123")` still yields a string token at `$.data.token`. I deliberately assert "not 2" rather than a specific value. `user()` inserts without a status column, so the row holds whatever the table default is. Pinning that default is not this test's concern. For example, if the default is "0", the approved delete turns it into "2" and login answers "用户名或密码错误". After a refusal it stays "0" and login returns a token. A null default would also satisfy "not 2", which is fine.

For the refused role grant, I refuse `approval("4", user, null, "1")`. I then assert that `selectUserByRole("XTGL")` still contains "admin" but does not contain "zsf". Keeping the "admin" check guards against a vacuous pass: an empty result would trivially not contain zsf.

In the stale-version test, after the message check, I add two assertions. `approveStatus(id)` must still be "0", and `queryUserName("zsf")` must be null, since the approval was an insert for zsf. That pins down that the optimistic-lock rejection happens before anything is applied, and that the row stays in the pending list the message tells the user to refresh.

I am leaving one thing out on purpose. The update test shows that a refused update still resets `signstr` to "0". I do not assert anything about `signstr` for refused deletes or role grants. Nothing in this file establishes that behaviour, and the tests should not invent it. The same goes for the approve-side columns: the refused cases rely on `submit`'s existing check that `approve_status` ends as "1". That already states that refusal still closes the approval.

The header comment needs a small adjustment so it stays accurate and says what the new cases assert. It should read "approved and refused" for all four operations. It should also note that a stale or refused decision leaves `sys_user` as it was, apart from the `signstr` reset that the update test already documents. No existing assertion is loosened. The approved cases, the update test and the service test keep every check they have. No new imports are needed, because `jsonPath`, `assertThat`, `SysUser` and the helpers are already in use.

@@ -2,8 +2,9 @@
  * Checks the approval endpoint and the user service against a real database. Helpers insert
  * approval rows with personal fields encrypted under the public key, submit a decision for a row,
  * and confirm the row is marked approved; each test then inspects sys_user directly or through the
- * service. The cases cover masked display in the list, refusal of a stale version, approved or
- * refused insert, update, delete and role-grant operations, and the plain service methods.
+ * service. The cases cover masked display in the list, refusal of a stale version, approved and
+ * refused insert, update, delete and role-grant operations, and the plain service methods. A stale
+ * or refused decision must leave sys_user as it was, apart from the signstr reset on updates.
  */
 package com.evravex.ssi;
 
@@ -67,7 +68,12 @@
         postJson(URL + "/submitApprove", "{\"id\":" + id + ",\"version\":1,\"approveResult\":\"" + result + "\"}")
                 .andExpect(jsonPath("$.data").value("审核提交成功"));
         // Whatever the decision, the approval ends with approve_status "1".
-        assertThat(jdbc.queryForObject("select approve_status from sys_approve where id = ?", String.class, id)).isEqualTo("1");
+        assertThat(approveStatus(id)).isEqualTo("1");
+    }
+
+    /** the approve_status of an approval row; "0" while it still waits for a decision */
+    private String approveStatus(Long id) {
+        return jdbc.queryForObject("select approve_status from sys_approve where id = ?", String.class, id);
     }
 
     @Test
@@ -99,6 +105,10 @@
         // submission with a refresh message.
         postJson(URL + "/submitApprove", "{\"id\":" + id + ",\"version\":0,\"approveResult\":\"0\"}")
                 .andExpect(msg("此数据被操作过，自动刷新列表后请重试操作！"));
+        // The rejected submission leaves the approval pending and creates no user, so the
+        // refreshed list still offers it for a decision.
+        assertThat(approveStatus(id)).isEqualTo("0");
+        assertThat(sysUserService.queryUserName("zsf")).isNull();
     }
 
     @Test
@@ -111,6 +121,15 @@
         assertThat(sysUserService.queryAllUserByDecrypt()).filteredOn(u -> "zsf".equals(u.getUsername())).singleElement()
                 .satisfies(u -> assertThat(u.getNickname() + u.getMailbox() + u.getPhonenumber() + u.getIdcard())
                         .isEqualTo("张三丰zsf@example.com13812345678110101199001011234"));
+    }
+
+    @Test
+    void refusedInsertAddsNoUser() throws Exception {
+        submit(approval("1", null, null, null), "1");
+        // A refused insert is only marked as decided. No sys_user row is written for zsf, not even
+        // one with status "2" that the name lookup would skip, so the count is checked as well.
+        assertThat(jdbc.queryForObject("select count(*) from sys_user where username = 'zsf'", Integer.class)).isZero();
+        assertThat(sysUserService.queryUserName("zsf")).isNull();
     }
 
     @Test
@@ -146,12 +165,30 @@
     }
 
     @Test
+    void refusedDeleteKeepsTheUsersLogins() throws Exception {
+        Long user = user();
+        submit(approval("3", user, null, null), "1");
+        // A refused deletion never sets status "2", so the name lookup still finds the account
+        // and the login succeeds.
+        assertThat(jdbc.queryForObject("select status from sys_user where id = ?", String.class, user)).isNotEqualTo("2");
+        login("zsf", "Admin@123").andExpect(jsonPath("$.data.token").isString());
+    }
+
+    @Test
     void approvedApproveGivesTheRole() throws Exception {
         Long user = user();
         // Operation "4" with role_id "1" grants that role, after which the test user is listed
         // alongside admin under role key XTGL.
         submit(approval("4", user, null, "1"), "0");
         assertThat(sysUserService.selectUserByRole("XTGL")).extracting(SysUser::getUsername).contains("admin", "zsf");
+    }
+
+    @Test
+    void refusedApproveGivesNoRole() throws Exception {
+        Long user = user();
+        // The same grant as above, refused: XTGL keeps admin but does not gain the test user.
+        submit(approval("4", user, null, "1"), "1");
+        assertThat(sysUserService.selectUserByRole("XTGL")).extracting(SysUser::getUsername).contains("admin").doesNotContain("zsf");
     }
 
     @Test
